The user-center screen keeps every link the user follows inside its own web view. The screen's back button and the device back key both close the whole screen at once, even after the user has moved several pages deep. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page.

The back button's click listener in initEvent calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably goes through the default path and also ends the activity. Links followed inside the user-center page most likely load into this same webContent view rather than a browser. Both back paths therefore ignore the page history the user has built up. Someone who opens a sub-page from the user center and presses back loses the whole window and has to reopen it from the float button to get back to where they were.

I want one small rule that both paths share. If webContent.canGoBack() is true, call goBack() and report that back was handled. Otherwise report that nothing was done. I put this in a private helper, goBackInPage, that returns a boolean. The button listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever the base class or the platform does for the back key today once the history is empty. Writing the check twice inline would also work, but the two copies could drift apart, and a named helper makes the intent of both callers obvious.

Examples. Suppose the user center loads its token URL and the user taps a link to a second page. Today, pressing the back button calls finish() and the screen closes. With the helper, canGoBack() is true, goBack() returns the view to the token URL, and the screen stays open. A second press finds no history, so the helper returns false and finish() runs as before. A screen opened with a type other than VIEW_TYPE_USER_CENTER loads nothing, so canGoBack() is false and both back paths behave exactly as they do now.

The helper checks webContent for null before asking about history. onBackPressed can in principle arrive before the view has been found, and in that case the helper simply reports false and the normal back handling runs. This is not meant to guard other members, only this one call site. The handleMessage behaviour, the title and the loaded URL are all left alone. No public name changes, so the float window's intent with the "type" extra still opens the screen the same way.

A test should open the screen with the user-center type, load a second URL into the web view, and press the back button. It should assert that the activity is not finishing and that the web view shows the first URL again. It should then press back once more and assert that the activity finishes. The same pair of checks through the device back key would pin down the onBackPressed path.

@@ -109,7 +109,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();// 结束
+                // 网页有历史记录时先回退，否则结束
+                if (!goBackInPage())
+                {
+                    finish();// 结束
+                }
             }
         });
 
@@ -132,4 +136,33 @@
         // This screen posts no messages of its own, so every message is left unhandled.
         return false;
     }
+
+    /*
+     * (non-Javadoc)
+     * 系统返回键：网页有历史记录时先回退
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     * @return true if a page was stepped back, false if there is nothing to go back to
+     */
+    private boolean goBackInPage()
+    {
+        if (webContent != null && webContent.canGoBack())
+        {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
